When Base64 decoding fails, the decoder just returns null. Callers such as the payload cipher and the chat token check then fail later, with nothing saying why. When fine-level logging is turned on, a rejection should record its cause: a bad length, an illegal character and its position, or non-zero padding bits. The log must never echo the input text itself.

Today `decode` has many exits that return null. One is a length that is not a multiple of four after whitespace is stripped. Others are any character outside the alphabet in the full quads, a misplaced '=' in the last quad, and non-zero low bits in front of '=' or "==". All of them look the same to the caller. One caller passes the result straight into `doFinal`, so a malformed payload turns up as a failure inside the cipher. Another decodes a token from a query string. In both cases an operator has no way to tell a truncated value from a URL-safe '-' or '_' slipping in, or from a hand-built token with bad padding bits.

The obvious approach is to put a log call beside each `return null`. That spreads about ten statements through the hot loop and clutters a method that is already hard to read. Instead I keep the decoding body unchanged but rename it to a private method. The public `decode` becomes a thin wrapper with the same signature. When the body returns null for non-null input, and FINE is loggable for a `java.util.logging` logger named after the class, the wrapper asks a helper for the reason and logs it. The helper rescans the input with the same `stripWhitespace`, `isBase64Char` and `isPadding` rules. The cost only arises on the failure path with logging enabled, and the success path gains a single null check. I use the JDK logger because the file has no other dependency beyond `java.util`.

The helper has to agree exactly with the decoder. It first reports a stripped length that is not divisible by four. It then walks the kept characters. An alphabet character is always fine. A '=' is allowed only in the last position, or in the second-to-last when the last is also '='. Anything else is reported by its numeric code and its position among the kept characters, so the input text never reaches the log. If every character passes, the decoder can only have failed on the padding-bit checks, so that is the remaining message. Empty input gives an empty array rather than null, so the helper is never asked about it. Null input skips logging entirely.

Here are some examples with the new lines. "TW=a" still returns null and logs "character code 61 not allowed at position 2", because a '=' sits before a letter. "TWF" returns null and logs that length 3 is not a multiple of 4. "TR==" has values 19 and 17, and 17&15 = 1, so it returns null with the padding-bits message. Today all three give a bare null. "TWE=" still decodes to the two bytes 77 and 97, and nothing is logged.

Tests should check that the return values for valid, invalid, empty and null input are exactly as before. They should also attach a handler at FINE and assert one message per rejection, matching the reasons above, with no record for successful decodes. Callers are unaffected because `decode(String)` keeps its name, signature and results.

@@ -9,6 +9,8 @@
 package app.util.codec;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Base64Codec {
     /**
@@ -21,7 +23,42 @@
      */
     private static final char[] encodeTable = new char[64];
 
+    private static final Logger LOG = Logger.getLogger(Base64Codec.class.getName());
+
     public static byte[] decode(String input) {
+        byte[] result = decodeQuads(input);
+        if (result == null && input != null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Base64 decode rejected input: " + describeRejection(input));
+        }
+        return result;
+    }
+
+    /**
+     * Explains why decode returned null for non-null input, without echoing the input itself.
+     * Positions count only the characters kept after whitespace is stripped.
+     */
+    private static String describeRejection(String input) {
+        char[] chars = input.toCharArray();
+        int len = stripWhitespace(chars);
+        if (len % 4 != 0) {
+            return "length " + len + " after whitespace removal is not a multiple of 4";
+        }
+        for (int i = 0; i < len; i++) {
+            char c = chars[i];
+            if (isBase64Char(c)) {
+                continue;
+            }
+            // '=' may only end the input, alone or as "==".
+            boolean padAllowed = isPadding(c)
+                    && (i == len - 1 || (i == len - 2 && isPadding(chars[len - 1])));
+            if (!padAllowed) {
+                return "character code " + (int) c + " not allowed at position " + i;
+            }
+        }
+        return "non-zero padding bits in the final quad";
+    }
+
+    private static byte[] decodeQuads(String input) {
         if (input == null) {
             return null;
         }
